Paging in the order search view model goes wrong as soon as searches mix or overlap. The simple and the advanced search count pages together, so loading more in one skips or repeats pages after the other has run. A slow response to an earlier search can still land after a newer refresh, and two quick load-mores publish the same page twice. A response without data also moves paging on. Each search should continue from the last page it actually published, and outdated or repeated pages should not reach observers, so lists stay complete and free of foreign rows.

Both search methods work out the page to request from a single `page` field, and both write it back when a response arrives. They publish to different LiveData, though: `orderListResponseLiveData` for the simple search and `orderAdvancedResponseLiveData` for the advanced one. So there are two result streams and one position. Whatever one stream does to `page` is taken as the truth for the other, and nothing in the load-more calculation can tell them apart.

A concrete case shows the damage. Suppose the simple search has loaded pages 1 to 3, so `page` is 3, and then an advanced refresh succeeds and sets it to 1. A simple load-more now requests page 2, which observers have already received, and it is posted with `false`, meaning append. The reverse happens too: with the advanced search on page 1 and the simple one then loaded to 3, an advanced load-more asks for page 4 and pages 2 and 3 are never fetched. With a position per search, those two calls ask for page 4 and page 2 respectively.

Splitting the counter is necessary but not sufficient, because the callback accepts every response unconditionally. If page 4 of an old query is in flight when the user refreshes with a new `lcId`, the refresh may answer first, set `page` to 1 and replace the list. The old response then sets `page` to 4 and appends rows of the previous query. The next load-more asks for page 5 of the new query. Two overlapping refreshes have the same weakness: whichever answers last wins, even if it was asked first.

There is a smaller variant with two load-mores. Both calls read `page` before either response has come back, so from page 3 both request page 4, and both are posted as an append. The position ends at 4, which looks right, but the rows arrive twice. I want the second response for a page that has already been published to be ignored.

The last gap is in the order of the two statements in the callback. `page = nextPage` runs before the null check on `it.data`, and the existing comment even says so. A load-more from page 3 whose response carries no data leaves `page` at 4 with nothing posted, so the next one asks for 5 and page 4 is lost to the list. Moving the position only together with a published result fixes this. A refresh with no data then leaves the position alone as well, which matches the fact that observers have not been told to replace anything.

I considered cancelling the previous job when a new search starts. That would depend on what the inherited `launch` returns and how `requests` treats cancellation, and cancellation might well surface as an error to the user. I also considered a simple rule that only the newest request counts. That goes wrong when a load-more is issued while a refresh is still pending, because the refresh, which is the important one, would be thrown away. Comparing each response with the state at arrival avoids both problems and needs nothing from the base class.

So I give each search a small private tracker holding its page and a round number. A refresh opens a new round and asks for page 1; a load-more asks for the next page within the current round. A response is accepted only if its round is still current and its page is either 1 or directly after the last published page. A load-more can never ask for page 1, since the position starts at 1, so page 1 always identifies a refresh. In the earlier example the late page 4 carries an old round and is dropped, and the position stays at 1. With the double load-more, the first response moves 3 to 4, and the second fails because 5 is now expected.

The request should be drawn up before `launch` rather than inside it, so that rounds follow the order of the calls and not the order in which coroutines happen to start. The callbacks use `postValue`, so they may run off the main thread; I make both tracker operations synchronized, which is cheap and spares me an assumption about the dispatcher. Method signatures, the LiveData types and the meaning of the Boolean all stay as they are, so `SearchOrderActivity`, which is built on this view model, needs no change to compile.

One consequence deserves attention. If a newer refresh fails after an older one has been dropped, the older result is not shown; that is right, because the user has already moved on from it. A dropped response also means no LiveData event for that call. In the overlapping cases another response of the same search has usually been posted or is pending, but the screen probably ends its loading indicator from these events, so it still has to be checked that an overtaken load-more leaves no spinner running.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that an advanced refresh leaves a simple load-more at page 4, that a late page 4 after a refresh posts nothing and the next load-more asks for page 2, that two load-mores from page 3 post once, and that a null `data` makes the following load-more ask for the same page again. A plain refresh followed by sequential load-mores must still request 1, 2, 3 and post every result.

@@ -1,8 +1,9 @@
 /*
  * Runs order searches and order processing for a screen and publishes the results through
- * LiveData, with each request going through the inherited launch and requests helpers. Both search
- * methods share one page counter, so a refresh from either resets paging to 1, and a load-more
- * continues from the page the last search of either kind reached. Observers receive a Pair whose
+ * LiveData, with each request going through the inherited launch and requests helpers. Each search
+ * method has its own paging: a refresh restarts only that search, and a load-more continues from
+ * the last page that search published. Responses overtaken by a newer refresh, or repeating a page
+ * that is already published, are dropped. Observers receive a Pair whose
  * Boolean tells them whether to replace the list (true) or append to it (false).
  */
 package com.obraro.esorder.viewmodel
@@ -20,11 +21,44 @@
     val orderAdvancedResponseLiveData = MutableLiveData<Pair<Boolean, OrderListResponseBean>>()
     val isHandleOrderSuccessLiveData = MutableLiveData<Int>()
 
+    private val searchPaging = PageTracker()
+    private val advancedSearchPaging = PageTracker()
+
     /**
-     * Last page number whose response reached the second callback given to requests; the page is
-     * changed only there.
+     * One list request: the page it asks for and the refresh round it belongs to.
      */
-    private var page = 1
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Paging position of one search. Synchronized because responses may arrive on another thread
+     * than the one that starts the requests.
+     */
+    private class PageTracker {
+
+        /** Last page that was published to observers. */
+        private var page = 1
+
+        /** Raised by every refresh, so that responses to earlier requests can be recognised. */
+        private var round = 0
+
+        @Synchronized
+        fun next(isRefresh: Boolean): PageRequest {
+            if (isRefresh) round++
+            return PageRequest(if (isRefresh) 1 else page + 1, round)
+        }
+
+        /**
+         * Moves to the page of the request and returns true, or returns false if its response is
+         * outdated. Only a refresh asks for page 1.
+         */
+        @Synchronized
+        fun accept(request: PageRequest): Boolean {
+            val isExpectedPage = request.page == 1 || request.page == page + 1
+            if (request.round != round || !isExpectedPage) return false
+            page = request.page
+            return true
+        }
+    }
 
     /**
      * 获取订单列表
@@ -32,19 +66,21 @@
      * @param isRefreshOrLoadMore 是否刷新或者加载更多 true 刷新 false 加载更多
      */
     fun searchOrder(isRefreshOrLoadMore: Boolean, lcId: String) {
+        // Example: after page 3 has been published, a load-more requests page 4, while a refresh
+        // requests page 1.
+        val request = searchPaging.next(isRefreshOrLoadMore)
         launch(false) {
-            // Example: after page 3 has loaded, a load-more requests page 4, while a refresh
-            // requests page 1.
-            val nextPage = if (isRefreshOrLoadMore) 1 else page + 1
             requests({
-                repository.postGetOrderList(nextPage, null, null, null, lcId, null,
+                repository.postGetOrderList(request.page, null, null, null, lcId, null,
                     null, null, null, null, null, null, null,
                     null, null)
             }, {
-                page = nextPage
-                // When data is null, nothing is posted, even though page has already moved
-                // forward.
-                it.data?.let { data -> orderListResponseLiveData.postValue(Pair(isRefreshOrLoadMore, data)) }
+                // When data is null, nothing is posted and the paging position stays where it is.
+                it.data?.let { data ->
+                    if (searchPaging.accept(request)) {
+                        orderListResponseLiveData.postValue(Pair(isRefreshOrLoadMore, data))
+                    }
+                }
             })
         }
     }
@@ -58,15 +94,18 @@
     fun advancedSearchOrder(isRefreshOrLoadMore: Boolean, shopName: String? = null, orderState: Int? = null,
                             deliveryState: Int? = null, orderSourceType: Int? = null, lcId: String? = null, thirdId: String? = null,
                             beginAt: String? = null, endAt: String? = null, srcIndex: String? = null, customerPhone: String? = null) {
+        val request = advancedSearchPaging.next(isRefreshOrLoadMore)
         launch(false) {
-            val nextPage = if (isRefreshOrLoadMore) 1 else page + 1
             requests({
-                repository.postGetOrderList(nextPage, shopName, null, null, lcId, thirdId,
+                repository.postGetOrderList(request.page, shopName, null, null, lcId, thirdId,
                     null, orderState, orderSourceType, null, null, deliveryState, beginAt, endAt,
                     srcIndex, customerPhone)
             }, {
-                page = nextPage
-                it.data?.let { data -> orderAdvancedResponseLiveData.postValue(Pair(isRefreshOrLoadMore, data)) }
+                it.data?.let { data ->
+                    if (advancedSearchPaging.accept(request)) {
+                        orderAdvancedResponseLiveData.postValue(Pair(isRefreshOrLoadMore, data))
+                    }
+                }
             })
         }
     }
